Every block entity type in this registry is declared with the same construction, spread over four or five lines: the register call, the lambda, the builder call, the blocks each fetched with get(), and the closing build with a null data type. Only the path, the factory and the block list really differ. This hides the part that matters. It also makes it easy to call get() too early, or to forget the deferral, when a new display block gets its type. I want each type to state only its path, its entity factory and its blocks. The registered types must stay exactly as they are today.

Right now each of the eight fields repeats the same construction. REGISTRY.register takes the path and a lambda. The lambda calls BlockEntityType.Builder.m_155273_ with the entity constructor reference and one or more ModBlocks.X.get() calls, then ends with m_58966_(null). Apart from the path, the constructor reference and the block list, all eight are identical. The HRP_SIGN entry differs only in listing two blocks instead of one. So the repeated part outweighs the part that varies, and a reader has to scan each entry to confirm it really is the same as the others.

The fragile part is the get() calls. The comment above HRP_FLOATING_PANEL explains why they must sit inside the supplier: a RegistryObject has no value until blocks are registered. That rule is enforced only by each entry being written correctly. Someone adding a ninth type could easily hoist the get() out of the lambda, or copy an entry and leave a block from the previous type in it. Both mistakes compile. The first would fail when the class loads during registration setup. The second would silently bind a type to the wrong block.

I want one private static helper to own the construction and the deferral. Each field then shrinks to a single call: path, factory reference, and the block RegistryObjects themselves without get(). The helper takes a name, a BlockEntityType.BlockEntitySupplier<T> and a varargs of Supplier<? extends Block>. It registers a lambda that turns those suppliers into a Block array only when the lambda runs, then hands that array and the factory to the same builder call with the same m_58966_(null). Since the helper receives suppliers rather than blocks, a caller has no way to read a block early. The rule the comment describes is now carried by the signature.

The code suggests another option: keep the entries as they are and only pull out a helper that accepts an already-built Block array. That would still need a lambda at each field to keep the get() calls deferred, so about half the repetition would remain, along with the same risk. A second option is to pass the RegistryObject type itself instead of Supplier. That works too, but Supplier<? extends Block> is the looser bound. It accepts whatever ModBlocks exposes, whether a RegistryObject of Block or of a subclass, and needs no change there. I use generic varargs on a private static method, so @SafeVarargs is allowed. It is honest here because the helper only reads the array and never writes to it or hands it out.

Type inference has to produce the same field types. For HRP_CARPET, the target is RegistryObject<BlockEntityType<HrpCarpetBlockEntity>>, so T resolves to HrpCarpetBlockEntity. HrpCarpetBlockEntity::new fits BlockEntitySupplier<HrpCarpetBlockEntity>. The builder call then yields a builder of that T, and m_58966_(null) yields BlockEntityType<T>. REGISTRY.register accepts a supplier of any subtype of its element type, so it returns RegistryObject<BlockEntityType<T>>. That matches the declared field. The field names and types do not change. The block entity constructors that call ModBlockEntities.X.get() and the client setup that registers renderers per type keep compiling and keep receiving the same objects.

Take hrp_sign as an example. Today the lambda builds with HrpSignBlockEntity::new and the values ModBlocks.HRP_SIGN.get() and ModBlocks.HRP_WALL_SIGN.get(), in that order. After the change, the call passes ModBlocks.HRP_SIGN and ModBlocks.HRP_WALL_SIGN. When the registry populates, the lambda fills a two-element array with HRP_SIGN.get() at index 0 and HRP_WALL_SIGN.get() at index 1, then builds with exactly that array. Same blocks, same order, same null data type. For image_panel_mj, the array has one element, ModBlocks.IMAGE_PANEL_MJ.get(), which is the same single block the builder gets today.

Timing does not change. Building and the get() calls still happen only when the supplier runs, which is when the block entity type registry fills. REGISTRY is declared above every field, and static initialisers run in text order, so it already exists when the first field calls the helper. Where the helper method sits in the class has no bearing on that. The ids stay lordedor:hrp_carpet, lordedor:hrp_sign and so on, because the path strings are passed through unchanged. Nothing about saved block entity ids changes.

There is one edge case. Because the blocks parameter is varargs, a call with no blocks compiles and would produce a type valid for no block. The present lines allow the same thing, since the builder also takes varargs. The helper does not make this worse, and I will not add a check the file never had. An empty list would show up as soon as a block tried to create its entity, and the sign test already covers the shape that matters most.

Some comments have to follow the code. The comment on HRP_FLOATING_PANEL describes get() being called inside the supplier at that entry. That stops being true of the entry itself, so it becomes a short note that blocks are passed without get(), with the explanation moved onto the helper. The SLATE_TEXT comment says SLATE_BOARD "appears in no builder here". There are no per-field builders any more, so it should say no registration. The comment above HRP_CARPET about the blocks listed after the factory stays accurate, because the helper call lists them in that position. The file header's account of suppliers reading their blocks from ModBlocks at registration time also stays true.

The change also needs imports: Block and BlockEntity from the Minecraft level packages for the helper's signature and bound, and java.util.function.Supplier. Nothing else in the file or elsewhere needs to change. ModBlocks is only read, and the other classes use only the public fields.

For tests, the existing check already requires both the standing and the wall sign positions to report the HRP_SIGN type. That pins down the one multi-block entry, which is the case where an array-building mistake would show. It should keep passing unchanged. A useful addition would check, for each of the eight types, that the type accepts its own block's default state and that HRP_FLOATING_PANEL does not accept the MJ block. That would confirm each helper call kept the block list it had before.

@@ -17,10 +17,14 @@
 import fr.lordedor.block.ImagePanelMjBlockEntity;
 import fr.lordedor.block.SlateTextBlockEntity;
 
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ModBlockEntities {
     /**
@@ -31,14 +35,29 @@
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "lordedor");
 
     /**
+     * Registers a type under the given path, bound to the given blocks. The blocks are taken as
+     * suppliers and get() is called only inside the registered supplier, when the block entity
+     * type registry is populated: a RegistryObject only has a value once blocks are registered, so
+     * reading them when this class loads would fail.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String name,
+            BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+        return REGISTRY.register(name, () -> {
+            Block[] validBlocks = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                validBlocks[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.m_155273_(factory, validBlocks).m_58966_(null);
+        });
+    }
+
+    /**
      * The blocks listed after the factory are the ones this type may be attached to. A block whose
      * entity uses this type must appear among them.
      */
     public static final RegistryObject<BlockEntityType<HrpCarpetBlockEntity>> HRP_CARPET =
-            REGISTRY.register("hrp_carpet",
-                    () -> BlockEntityType.Builder.m_155273_(HrpCarpetBlockEntity::new,
-                            ModBlocks.HRP_CARPET.get()
-                    ).m_58966_(null));
+            register("hrp_carpet", HrpCarpetBlockEntity::new, ModBlocks.HRP_CARPET);
 
     /**
      * One type serves both sign blocks, so the standing and the wall variant carry the same entity
@@ -46,62 +65,40 @@
      * entity.
      */
     public static final RegistryObject<BlockEntityType<HrpSignBlockEntity>> HRP_SIGN =
-            REGISTRY.register("hrp_sign",
-                    () -> BlockEntityType.Builder.m_155273_(HrpSignBlockEntity::new,
-                            ModBlocks.HRP_SIGN.get(),
-                            ModBlocks.HRP_WALL_SIGN.get()
-                    ).m_58966_(null));
+            register("hrp_sign", HrpSignBlockEntity::new,
+                    ModBlocks.HRP_SIGN, ModBlocks.HRP_WALL_SIGN);
 
     /**
-     * ModBlocks.X.get() is called inside the supplier rather than when the class loads. A
-     * RegistryObject only has a value once blocks are registered, so the call has to wait until
-     * then.
+     * Blocks are passed as ModBlocks.X, never ModBlocks.X.get(): register defers the get() until
+     * the type is built.
      */
     public static final RegistryObject<BlockEntityType<HrpFloatingPanelBlockEntity>> HRP_FLOATING_PANEL =
-            REGISTRY.register("hrp_floating_panel",
-                    () -> BlockEntityType.Builder.m_155273_(HrpFloatingPanelBlockEntity::new,
-                            ModBlocks.HRP_FLOATING_PANEL.get()
-                    ).m_58966_(null));
+            register("hrp_floating_panel", HrpFloatingPanelBlockEntity::new, ModBlocks.HRP_FLOATING_PANEL);
 
     /**
      * The MJ variant has a type of its own with its own entity class. The plain floating panel's
      * type does not list this block.
      */
     public static final RegistryObject<BlockEntityType<HrpFloatingMjBlockEntity>> HRP_FLOATING_MJ =
-            REGISTRY.register("hrp_floating_mj",
-                    () -> BlockEntityType.Builder.m_155273_(HrpFloatingMjBlockEntity::new,
-                            ModBlocks.HRP_FLOATING_MJ.get()
-                    ).m_58966_(null));
+            register("hrp_floating_mj", HrpFloatingMjBlockEntity::new, ModBlocks.HRP_FLOATING_MJ);
 
     public static final RegistryObject<BlockEntityType<HrpDisplayCarpetBlockEntity>> HRP_DISPLAY_CARPET =
-            REGISTRY.register("hrp_display_carpet",
-                    () -> BlockEntityType.Builder.m_155273_(HrpDisplayCarpetBlockEntity::new,
-                            ModBlocks.HRP_DISPLAY_CARPET.get()
-                    ).m_58966_(null));
+            register("hrp_display_carpet", HrpDisplayCarpetBlockEntity::new, ModBlocks.HRP_DISPLAY_CARPET);
 
     /**
      * IMAGE_PANEL and IMAGE_PANEL_MJ are likewise kept as two types, each bound to exactly one
      * block.
      */
     public static final RegistryObject<BlockEntityType<ImagePanelBlockEntity>> IMAGE_PANEL =
-            REGISTRY.register("image_panel",
-                    () -> BlockEntityType.Builder.m_155273_(ImagePanelBlockEntity::new,
-                            ModBlocks.IMAGE_PANEL.get()
-                    ).m_58966_(null));
+            register("image_panel", ImagePanelBlockEntity::new, ModBlocks.IMAGE_PANEL);
 
     public static final RegistryObject<BlockEntityType<ImagePanelMjBlockEntity>> IMAGE_PANEL_MJ =
-            REGISTRY.register("image_panel_mj",
-                    () -> BlockEntityType.Builder.m_155273_(ImagePanelMjBlockEntity::new,
-                            ModBlocks.IMAGE_PANEL_MJ.get()
-                    ).m_58966_(null));
+            register("image_panel_mj", ImagePanelMjBlockEntity::new, ModBlocks.IMAGE_PANEL_MJ);
 
     /**
      * slate_text is the only slate block with a type. SLATE_BOARD in ModBlocks appears in no
-     * builder here, so it holds no per-position data.
+     * registration here, so it holds no per-position data.
      */
     public static final RegistryObject<BlockEntityType<SlateTextBlockEntity>> SLATE_TEXT =
-            REGISTRY.register("slate_text",
-                    () -> BlockEntityType.Builder.m_155273_(SlateTextBlockEntity::new,
-                            ModBlocks.SLATE_TEXT.get()
-                    ).m_58966_(null));
+            register("slate_text", SlateTextBlockEntity::new, ModBlocks.SLATE_TEXT);
 }
